Context types created on demand for a change event, such as com.ibm.team.process.PreconditionsContextType#1, do not inherit properly from their base type. They offer the base type's templates, yet take over none of its variable resolvers, so a variable only the base type can resolve stays unresolved there. A base template with the same name and description as one of the change event's own also appears as a second, indistinguishable entry. Change events should inherit whatever they lack from the base type, and their own resolvers and templates should win. Order and other ids should behave as today.

An id with a '#' stands for a specialisation of a base context type: com.ibm.team.process.PreconditionsContextType#1 is the preconditions context of one change event, and the part before the '#' names the general one. The class already treats this as inheritance in one respect, because the templates of the base type are offered for the derived id as well. The inheritance is incomplete in two places, and both show up in what a template does or looks like when someone picks it in a change event.

The first place is the registry. When no type is known for an id and the id starts with one of the two prefixes, getContextType constructs a PreconditionsContextType or a FollowupActionsContextType and registers it straight away. That new object has only the resolvers its own constructor gives it. The base type is never consulted, although the comment on the prefixes says it is registered under the part before the '#'.

This matters because the registry extends ContributionContextTypeRegistry. In the Eclipse platform, a type registered there by id can receive variable resolvers contributed through the templates extension point, on top of those its class adds. Contributions aimed at the base id do not reach an object made with a plain constructor call. A base template written against such a variable is nevertheless copied into the derived context, where nothing resolves it.

To make that concrete, suppose a contribution gives com.ibm.team.process.PreconditionsContextType a resolver of type operationId that the class itself does not add. Under the present lines, asking for com.ibm.team.process.PreconditionsContextType#1 yields a type without operationId, so a copied base pattern using that variable is left with the plain variable name instead of a value. With the new lines the derived type picks up the operationId resolver before it is registered, and the same pattern resolves as it does in the base context.

The second place is the merge. mergeBaseTemplates allocates room for every derived and every base template and copies all of them, with no comparison between the two groups. If a derived type has its own version of a base template, both come back. A completion list normally shows a template by its name and description, so two entries agreeing on both look the same while inserting different patterns, and the user has to guess which one is the specialised one.

Take 2 derived templates and 3 base templates, where one base template shares its name and description with a derived one. Today the result has 5 entries, with the copies at indexes 2 to 4, and one of those copies is the duplicate. After the change the result has 4 entries: the derived ones at 0 and 1, and the two base templates that are not overridden at 2 and 3. If nothing overlaps, the result still has 5 entries in the present order.

I compare name and description together, not the name alone. Template names are not unique by convention: it is common to have several templates under one short name, told apart by their descriptions. Dropping every base template that merely shares a name could hide something a user can still choose deliberately today. When the description agrees too, there is nothing left to tell the entries apart, and preferring the more specific one is the only sensible reading. The pattern stays out of the comparison, since a differing pattern is exactly what an override is for.

For the same reason I compare base templates only against the derived ones, not against each other. Two identical base templates would be a matter for the base type itself, and removing one here would make the derived list disagree with the base list for no reason connected to inheritance. The copies keep being tagged with the derived id, and the stored base templates are not modified.

For the resolvers I apply the same rule: what the derived type already has wins, and only missing types are filled in. TemplateContextType keeps one resolver per type, so adding all base resolvers blindly would replace those the derived constructor has just set up, possibly ones that know about the specific id. I therefore collect the resolver types of the new object first and add only those not in that set. A base type with no extra resolvers leaves the derived type exactly as its constructor made it.

An alternative would be to have the PreconditionsContextType and FollowupActionsContextType constructors look up the base type themselves. That would make each of them depend on the registry and repeat the same steps twice. The registry is where a derived type comes into being and is the one object that can look up both, so the inheritance belongs there. Inheriting before addContextType also means the registry never holds a half-equipped type. Since super.getContextType answers later lookups, the work happens once per id.

The resolver instances are shared between the base type and its derived types instead of being cloned, as there is no general way to copy one. The platform hands the template context to a resolver at the moment of resolving, so sharing should be harmless for ordinary resolvers. One that kept state about its context type would be a concern, and whether any contributed resolver does so still has to be checked.

Both halves need the base id, and at present the cut at the '#' is made inside getBaseTypeTemplates. I want a single definition of it, so that the registry and the template lookup cannot drift apart. The rule stays as it is: a null id, an id without '#', or one starting with '#' has no base type, and the first '#' is the separator even if the suffix contains another. For ids without a base type, getBaseTypeTemplates still returns null and the array from the store passes through unchanged.

There is one more case in the registry. The base type may be absent, for instance if its contribution is not installed, and then the lookup gives null. The derived type should still be created and registered as it is today, just without anything to inherit. An id with an unknown prefix must keep returning null and must not be registered, so the inheritance step only runs once one of the two prefixes has produced a type.

ProcessCustomizationEditor and AbstractSourceEditorCompletionProcessor reach all this through getDefault, and the latter uses getTemplateContextType and getTemplates. Their signatures stay the same, so these callers need no adjustment. What they can notice is limited to resolvers that now work in change event contexts and overridden base templates that no longer appear beside their replacement.

Tests should pin down both directions of precedence. For templates: an overlap in name and description leaves only the derived one, an overlap in name alone keeps both, and the order is derived first. For resolvers: a type only the base has is present on the derived context type, a type both have keeps the derived instance, and two lookups of the same id return the same object. A missing base type and an id with an unknown prefix round it off.

@@ -3,10 +3,17 @@
 import com.ibm.team.process.internal.ide.ui.ProcessIdeUIPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -18,13 +25,15 @@
 	
 	/**
 	 * Creates context types on demand for ids that start with the preconditions or
-	 * followup-actions prefix, so each change event gets its own type id.
+	 * followup-actions prefix, so each change event gets its own type id. Such a derived type
+	 * inherits the variable resolvers of its base type that it does not define itself.
 	 */
 	private static final class ProcessSourceContextTypeRegistry extends ContributionContextTypeRegistry {
 
 		/**
 		 * The part before '#' equals a base type id registered in getContextTypeRegistry, so
-		 * getBaseTypeTemplates finds the base templates for these derived ids.
+		 * getBaseTypeTemplates finds the base templates for these derived ids, and
+		 * getContextType finds the base type whose resolvers they inherit.
 		 */
 		static final String PRECONDITIONS_TYPE_PREFIX= "com.ibm.team.process.PreconditionsContextType#"; //$NON-NLS-1$
 		static final String FOLLOWUP_ACTIONS_TYPE_PREFIX= "com.ibm.team.process.FollowupActionsContextType#"; //$NON-NLS-1$
@@ -37,13 +46,41 @@
 			if (type == null && id != null) { // context types for preconditions and followup actions in change events
 				if (id.startsWith(PRECONDITIONS_TYPE_PREFIX)) {
 					type= new PreconditionsContextType(id);
-					addContextType(type);
 				} else if (id.startsWith(FOLLOWUP_ACTIONS_TYPE_PREFIX)) {
 					type= new FollowupActionsContextType(id);
+				}
+				if (type != null) {
+					// Inherit first, so that the registry only ever holds complete types.
+					inheritResolvers(type, super.getContextType(getBaseTypeId(id)));
 					addContextType(type);
 				}
 			}
 			return type;
+		}
+
+		/**
+		 * Adds the resolvers of the base type to the derived type. The base templates are offered
+		 * for the derived type too, so their variables have to be resolvable there.
+		 * 
+		 * @param derived the type that receives the resolvers
+		 * @param base the base type, or <code>null</code> if it is not registered
+		 */
+		private void inheritResolvers(TemplateContextType derived, TemplateContextType base) {
+			if (base == null) {
+				return;
+			}
+			// A context type keeps one resolver per resolver type, and adding another one replaces
+			// it. The derived type's own resolvers must win, so only the missing ones are added.
+			Set<String> ownTypes= new HashSet<String>();
+			for (Iterator<?> it= derived.resolvers(); it.hasNext();) {
+				ownTypes.add(((TemplateVariableResolver) it.next()).getType());
+			}
+			for (Iterator<?> it= base.resolvers(); it.hasNext();) {
+				TemplateVariableResolver resolver= (TemplateVariableResolver) it.next();
+				if (!ownTypes.contains(resolver.getType())) {
+					derived.addResolver(resolver);
+				}
+			}
 		}
 	}
 	
@@ -159,7 +196,7 @@
 	 */
 	public Template[] getTemplates(String contextTypeId) {
 		// For "com.ibm.team.process.PreconditionsContextType#1", the derived type's own templates
-		// come first, then copies of the base type's templates.
+		// come first, then copies of the base type's templates that it does not override.
 		Template[] templates = getTemplateStore().getTemplates(contextTypeId);
 		
 		/* In case the template id contains '#', we handle that as a new type and get its base type templates as well. */
@@ -177,33 +214,60 @@
 	 * a contextTypeId of "com.ibm.team.process.PreconditionsContextType#1". When there is no base type template, a null is returned
 	 */
 	private Template[] getBaseTypeTemplates(String contextTypeId) {
+		String baseTypeId = getBaseTypeId(contextTypeId);
+		return baseTypeId != null ? getTemplateStore().getTemplates(baseTypeId) : null;
+	}
+
+	/**
+	 * @param contextTypeId
+	 * @return the part of the id before the first '#', or <code>null</code> if the id has no base type
+	 */
+	private static String getBaseTypeId(String contextTypeId) {
 		if (contextTypeId != null) {
 			int index = contextTypeId.indexOf('#');
 			// An id starting with '#' (index 0) or without '#' (index -1) has no base type.
 			if (index > 0) {
-				return getTemplateStore().getTemplates(contextTypeId.substring(0, index));
+				return contextTypeId.substring(0, index);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Merges templates from base context type with the templates from derived context type
+	 * Merges templates from base context type with the templates from derived context type. A base
+	 * template is left out when the derived context type overrides it.
 	 */
 	private Template[] mergeBaseTemplates(String derivedContextTypeId, Template[] derived, Template[] base) {
 		// Derived templates keep their positions and base copies follow them. For example, 2
-		// derived and 3 base templates give 5 entries, with the copies at indexes 2 to 4.
-		Template[] merged = new Template[derived.length + base.length];
-		System.arraycopy(derived, 0, merged, 0, derived.length);
-		int j = derived.length;
+		// derived and 3 base templates, one of them overridden, give 4 entries, with the copies
+		// at indexes 2 and 3.
+		List<Template> merged = new ArrayList<Template>(derived.length + base.length);
+		merged.addAll(Arrays.asList(derived));
 		for (int i = 0; i < base.length; i++) {
 			Template baseTemplate = base[i];
+			if (isOverridden(baseTemplate, derived)) {
+				continue;
+			}
 			// Each copy is tagged with the derived id so it belongs to that context, and the base
 			// templates stay unchanged. The copies are never added to the store.
-			merged[j + i] = new Template(baseTemplate.getName(), baseTemplate.getDescription(), derivedContextTypeId,
-					baseTemplate.getPattern(), baseTemplate.isAutoInsertable());
-		}
-		return merged;
+			merged.add(new Template(baseTemplate.getName(), baseTemplate.getDescription(), derivedContextTypeId,
+					baseTemplate.getPattern(), baseTemplate.isAutoInsertable()));
+		}
+		return merged.toArray(new Template[merged.size()]);
+	}
+
+	/**
+	 * Tells whether a derived template replaces the base template. Several templates may share a
+	 * name and differ in their description, so both have to match.
+	 */
+	private boolean isOverridden(Template baseTemplate, Template[] derived) {
+		for (int i = 0; i < derived.length; i++) {
+			if (baseTemplate.getName().equals(derived[i].getName())
+					&& baseTemplate.getDescription().equals(derived[i].getDescription())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
